The member list pulls the room creator to the top of the first page, but managers stay wherever the server happened to return them. A manager can end up anywhere in the list, even below ordinary members on a later page. Moving the creator to the top also shuffles the rest of the first page, because whichever row sat first is sent to the creator's old slot. The list should always show the creator first, then every manager, then ordinary members. Within each group, rows should keep the order in which they arrived, across all loaded pages.

Today the reply handler in sendRequstMen builds a CommuUser for each TRoomMember of this room and appends it to dataSource. When the reply is for page 1, every single append is followed by a scan for the last index whose role is 2, then a Collections.swap of that index with index 0. Roles are set just above: 2 for the creator bit, 1 for the manager bit, 0 otherwise. Nothing else orders the rows, so managers get no special placement at all.

The swap has two weaknesses. It only places the creator, and swapping instead of moving breaks arrival order. Take arrivals M (role 1), A (role 0), B (role 2) on page 1. After B is appended the list is M, A, B. The scan finds B at 2, and swapping 0 and 2 gives B, A, M. The manager drops to the bottom and falls behind a plain member, which reverses how the server sent them. With arrivals A (0), M (1), B (2), C (0) the result is B, M, A, C. The manager lands second here only because A happened to be at index 0. For pages 2 and later there is no ordering at all, so a manager on page 2 stays among the ordinary members at the end.

What I want is a grouping: creator first, then managers, then members, with the server's order kept inside each group. A stable sort by role, in descending order, gives exactly that. Java's Collections.sort is specified as stable, so rows with equal role keep their relative order. I add a small Comparator that returns b.role - a.role. Roles only take the values 0, 1 and 2, so the subtraction cannot overflow. A sortByRole method applies it to dataSource. This needs a java.util.Comparator import. Collections is still used, so that import stays.

I considered keeping the per-append approach and extending it to also pull managers forward. That would mean repeated scans and a removal and insert for every row, and it would still have to deal with later pages. Sorting once per reply is simpler and cheaper. The list is short, a page at a time, so an O(n log n) sort per reply is negligible.

Where to sort: I drop the whole page-1 block after dataSource.add(user), including its comment, because it becomes redundant. I call sortByRole() once, right before adapter.notifyDataSetChanged() in the success branch. That is the only point in that branch where the rows are handed to the adapter. The footer logic just above it only looks at memberArray.size(), so placing the sort there does not affect paging decisions. The failure branch appends nothing, so it needs no sort.

I sort the whole list, not just the new page. That way a manager who only arrives on page 2 also joins the manager group near the top, which is what the task asks for. The cost is that when such a row comes in on a later page, the rows below the manager group shift down by one, while the user is looking at the bottom of the list. That is acceptable for a member list, and it is the only way to keep the grouping true across pages. Ordinary members on later pages are appended after earlier ordinary members, because the sort is stable and they all share role 0, so the common case looks exactly as it does today.

Under the new code, the arrivals M, A, B on page 1 give B, M, A. Arrivals A, M, B, C give B, M, A, C. If page 2 then brings D (0) and N (1), the list becomes B, M, N, A, C, D. The old code would give B, M, A, C, D, N, with N stuck at the end.

Edge cases. If no creator is in the loaded rows, the list starts with managers, or with members if there are none. That is better than the old behaviour, where swap(0, 0) simply did nothing. If two rows carry role 2, both go to the top in arrival order; the old code kept only one of them at index 0, switching which one on every further append. An empty reply still triggers the sort, which is a no-op on an empty or already grouped list. Refresh and WRE_MEMBER both clear dataSource and reload page 1, so the grouping is rebuilt from scratch. The stale-reply guard on requestSeq runs before any append, so a discarded reply never sorts.

Two comments become false and need updating. The dataSource comment says rows are in arrival order except for the page-1 creator move. The sendRequstMen comment says the page-1 creator swap applies only to page-1 replies. Both now have to describe the role grouping across all pages. The role-assignment comment still holds, because the role values themselves are unchanged.

A test should pin down a few things. First, M, A, B on page 1 renders as B, M, A. Second, a manager on page 2 moves in after the page-1 managers and before all ordinary members. Third, ordinary members keep server order across pages. Fourth, a reload after refresh shows the same order as the first load.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,8 +66,9 @@
     private View blankLayout;
     private MemberAdapter adapter;
     /**
-     * Rows shown by the adapter, in arrival order except that on page 1 the creator is moved to
-     * index 0; it is cleared before every reload from page 1 and only appended to otherwise.
+     * Rows shown by the adapter, grouped by role after every reply: creator first, then managers,
+     * then ordinary members, each group in arrival order across all loaded pages; it is cleared
+     * before every reload from page 1 and only appended to (then regrouped) otherwise.
      */
     private List<CommuUser> dataSource = new ArrayList<CommuUser>();
     private long lastid = 0;
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Fetches one page of room members and appends them; the page number is captured by the
-     * callback, so the page-1 creator swap applies only to replies for page 1.
+     * Fetches one page of room members, appends them and regroups the whole list by role, so
+     * creator and managers stay at the top whichever page they arrive on.
      */
     private void sendRequstMen(final int pages){
         showProgressBar(true);
@@ -292,24 +294,6 @@
                                         user.role = 0;
                                     }
                                     dataSource.add(user);
-
-                                    // After each append on page 1, i ends as the last index whose
-                                    // role is 2 (0 if none) and that row is swapped to the front.
-                                    // Example: A(role 0) then B(role 2): after A, swap(0,0)
-                                    // changes nothing; after B, i=1 and the list becomes B, A;
-                                    // later rows leave the creator at 0.
-                                    if (pages == 1)
-                                    {
-                                        int i = 0;
-                                        for (int t = 0; t < dataSource.size(); t++)
-                                        {
-                                            if (dataSource.get(t).role == 2)
-                                            {
-                                                i = t;
-                                            }
-                                        }
-                                        Collections.swap(dataSource, 0, i);
-                                    }
                                 }
 
                             }
@@ -340,6 +324,9 @@
                                 willLoardMore = false;
                             }
 
+                            // Regroups all loaded rows so a creator or manager from any page
+                            // sits above ordinary members, keeping arrival order in each group.
+                            sortByRole();
                             adapter.notifyDataSetChanged();
 
                             setBlankLayout();
@@ -434,6 +421,28 @@
     }
 
     /**
+     * Orders rows by role, highest first (2 creator, 1 manager, 0 member); roles only take these
+     * values, so the subtraction cannot overflow.
+     */
+    private static final Comparator<CommuUser> ROLE_ORDER = new Comparator<CommuUser>()
+    {
+        @Override
+        public int compare(CommuUser a, CommuUser b)
+        {
+            return b.role - a.role;
+        }
+    };
+
+    /**
+     * Groups dataSource as creator, managers, members; Collections.sort is stable, so rows of the
+     * same role keep the order in which they arrived.
+     */
+    private void sortByRole()
+    {
+        Collections.sort(dataSource, ROLE_ORDER);
+    }
+
+    /**
      * Shows the empty-state layout only when no rows are held; the null check covers the case
      * where initViews never ran.
      */
